The `posted` helper in the contact manager tests returns whatever value the LiveData already holds, so a load call that never publishes anything still hands back the previous result. Such a call should make the test fail instead of being checked against stale data.

Today `posted` runs the call, idles the main looper and returns `data.getValue()`. Its own comment admits the gap: nothing is cleared first, so a call that posts nothing returns the old value. One test calls it back to back on the same LiveData: the sorted loads on `contacts.getConnectedMap()`. If a load such as `loadConnectedByFirstName` stopped publishing, the value read would be the map left by the load before it. Whether the assertion then catches the problem depends on what that old map happens to contain, not on anything the call did.

`next` avoids this by clearing the value and waiting for a non-null one. I don't want to copy that here. `posted` takes a plain `LiveData`, and the manager's load methods probably sort from data the callback already holds, so nulling the value before the call could break the call being tested. Comparing object identity before and after would also be fragile, because a manager that republishes the same map instance is still working correctly.

Instead, I'll register an `Observer` with `observeForever` for the duration of the call. LiveData delivers the current value to a new observer synchronously, so I clear the collected list right after registering. Any `setValue` during the call, or any `postValue` drained by the idle, lands in the list. LiveData dispatches on every set, even when the value is the same object, so republishing the same map still counts. The observer is removed in a `finally` so a throwing call does not leave it attached. If the list is empty, `assertFalse` fails with a message saying the call posted no value. Otherwise the current value is returned as before, so every existing assertion sees exactly what it sees today. This needs an import of `androidx.lifecycle.Observer`.

A call that posts null still records an entry and returns null, as it does now. For a working `loadConnectedByDate`, the result is unchanged: the returned map holds "505", "502" under SORT_MOST_RECENT. For a load that posts nothing, the helper now fails instead of returning the previous map. The file's header comment says `posted` only drains the main looper, which becomes false, so I'll reword it.

@@ -4,7 +4,8 @@
  * requests, registrant download, discoverability, badge checks with contact-exchange upload, CSV
  * and device export, notes, and the error codes reported on failure. Results come back
  * asynchronously through LiveData held by the callback objects. next waits for a fresh value after
- * clearing the old one, and posted only drains the main looper. Each test starts with event 1001
+ * clearing the old one, and posted drains the main looper and fails when the call posted nothing.
+ * Each test starts with event 1001
  * and user 501, and most first download the event's registrants, since the manager reads them from
  * the local tables.
  */
@@ -30,6 +31,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.loopd.sdk.beacon.model.Beacon;
 import com.melvovio.app.Screens;
@@ -106,9 +108,20 @@
     /** Runs the call and returns the value it posted. */
     private static <T> T posted(LiveData<T> data, Runnable call) {
         // Suits calls that post their result to the main looper: idling runs those posts. Nothing
-        // is cleared first, so a call that posts nothing returns the old value.
-        call.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // is cleared, so an observer records whether the call posted at all; a call that posts
+        // nothing fails here instead of returning the value left by an earlier call.
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        data.observeForever(observer);
+        // Observing delivers the current value at once; only values posted by the call count.
+        values.clear();
+        try {
+            call.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            data.removeObserver(observer);
+        }
+        assertFalse("the call posted no value", values.isEmpty());
         return data.getValue();
     }
 
